The upload screen tests repeat the same steps in almost every test. They type the song name through a cast of the field, click the submit button by id, and assert the dialog is closed through its field. The expected toast texts are spelled out again at each check, including the failure text with its easy-to-miss leading and trailing spaces, and the 10 s wait is a bare number in two places. The tests should read as the steps they describe, with each expected text and value written once. Every check that exists today must be kept.

The test class drives the upload screen in three tests, and most of their lines are the same few gestures written out in full. Setting the song name is a cast of `activity.findViewById(R.id.edtSongName)` to `EditText` followed by `setText("Rain song")`, and it appears three times. Submitting is `activity.findViewById(R.id.submitvideo).performClick()`, five times. The closing assertion `assertFalse(activity.uploadDialog.isShowing())` ends all three tests. Building the screen through `Robolectric.buildActivity(UploadActivity.class).setup().get()` happens once in `setUp` and again in the later-visit test. None of this is wrong, but it makes the tests long and hides which step each line stands for.

The string literals cause more harm. The failure toast is `"  Something Wrong "`, with two leading spaces and one trailing space. It is written out in two tests, and one test carries a comment warning that it is compared exactly, spaces included. That warning is needed only because the text is retyped at each check. If one copy loses a space, that test fails on a comparison that looks right at a glance. "Upload Successfully", "Enter Song Name" and "Choose Video First" are single-use today, but they are the same kind of value: the screen's exact wording. "Rain song" is used three times. The polling limit `10000` appears twice with no unit beside it.

I want each of these values named once at the top of the class. I also want each gesture to be a small private method next to `chooseVideo`, which already does the same thing for picking a video. That helper wraps a click, an intent check and a result into one step, and the tests call it by name. Giving typing, submitting, checking a toast and checking the dialog the same treatment matches the style the class already uses.

There is another way: a single helper that types a name, optionally picks a video and submits. I am not taking it. The second test stops to check a toast between each of those steps, and the third deliberately types a name on a fresh screen without choosing again. Bundling the steps would force flags into the helper and blur the order the tests are about, which is name first, then video, then network. Small one-gesture helpers keep that order visible in each test body.

I also considered wrapping the polling call, `AppTestSupport.idleUntil(..., 10000)`, in a helper that awaits a given toast. I hold back from that. One of the two calls sits inside the lambda passed to `UserVideoActivityTest.withServerUnreachable`. I cannot be sure what checked exceptions `idleUntil` declares or what that lambda's interface allows. A helper with a guessed `throws` clause could stop compiling. The two polling lines stay as calls to `idleUntil` and only use the named toast constant and the named wait. Those compile exactly as the literals did, because an `int` constant is accepted wherever the `int` literal `10000` was.

The helpers read and write the `activity` field rather than taking a screen as a parameter. This matters in the later-visit test, which reassigns `activity` to a second screen before typing and submitting. Today those steps go through `activity` after the reassignment, so they act on the second screen. With the helpers reading the field, they still act on the second screen, and `chooseVideo` already works this way. The screen-building helper returns the new activity instead of assigning it. That keeps the assignment visible in both `setUp` and the test, where the reassignment is the point of the test.

In `setUp` the build line is the last statement, after the server, the file and the provider are in place. The comment explaining why it comes last stays above it and remains true, since the helper only wraps the same `buildActivity(...).setup().get()` chain. The reflection reset of `videoSelected` and the provider registration are untouched.

No check is dropped or loosened. Take the second test. Today, with nothing typed, a click on submit is followed by `assertEquals("Enter Song Name", ShadowToast.getTextOfLatestToast())`. Afterwards, `submit()` is followed by `assertToast(NAME_MISSING)`, where `NAME_MISSING` is `"Enter Song Name"` and `assertToast` is that same `assertEquals` against the latest toast. Expected and actual are the same strings in the same order, so a failure message reads as before. Then "Rain song" is typed, and submitting again yields `"Choose Video First"` under both versions. With the server unreachable, the poll waits up to 10000 ms for `"  Something Wrong "` under both.

The later-visit test gives a second example. Today the new screen gets "Rain song", a click, an immediate `assertEquals("  Something Wrong ", ...)`, and the dialog check. Afterwards it gets `enterSongName(SONG_NAME)`, `submit()`, `assertToast(UPLOAD_FAILED)` and `assertDialogClosed()`. The typed text is identical, the toast is checked at once with no polling, and the dialog is checked on the second screen. That immediate check is the evidence the test comment cites for there being no network wait, so keeping it non-polling matters.

One comment becomes stale. The note in the second test says the failure toast is "compared exactly, spaces included". The comparison is still exact. But the spaces now live in the constant, so the comment should point there, and the constant's own comment should say the wording, spaces and all, is the screen's. The first test's comment about polling for up to 10 s still holds, since `UPLOAD_WAIT_MS` is 10000 ms.

The constants are `private static final`. The tests reach them from inside lambdas, and static final fields are fine to capture. The song name is a constant rather than a default argument to `enterSongName`, because the helper should still accept any name a future case needs, such as a blank one. No test here types anything but "Rain song", so nothing about which names are accepted changes.

Nothing outside the class depends on these private members. The nested `MediaStoreProvider` and the public test methods keep their names and signatures, and no new imports are needed: `EditText`, `ShadowToast`, `Robolectric` and the assertion imports are all already present. Running the class should give the same three results as today. The strongest sign that the refactor is faithful is that each assertion's expected value, after resolving the constants, is character for character the literal it replaces.

@@ -84,6 +84,16 @@
         }
     }
 
+    /** The name typed into the song field wherever a test needs one. */
+    private static final String SONG_NAME = "Rain song";
+    /** Toast texts exactly as the screen shows them; the failure text keeps its spaces. */
+    private static final String UPLOAD_OK = "Upload Successfully";
+    private static final String UPLOAD_FAILED = "  Something Wrong ";
+    private static final String NAME_MISSING = "Enter Song Name";
+    private static final String VIDEO_MISSING = "Choose Video First";
+    /** How long an upload over the network is waited for, in ms. */
+    private static final int UPLOAD_WAIT_MS = 10000;
+
     private UploadActivity activity;
 
     @Before
@@ -103,7 +113,7 @@
         Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
         // Built last, once the server, the file and the provider are in place, because setup()
         // runs the screen straight away.
-        activity = Robolectric.buildActivity(UploadActivity.class).setup().get();
+        activity = openScreen();
     }
 
     private void chooseVideo() {
@@ -116,34 +126,56 @@
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "7")));
     }
 
+    /** Builds and runs a fresh screen, as a new visit in the same process would. */
+    private UploadActivity openScreen() {
+        return Robolectric.buildActivity(UploadActivity.class).setup().get();
+    }
+
+    private void enterSongName(String name) {
+        ((EditText) activity.findViewById(R.id.edtSongName)).setText(name);
+    }
+
+    private void submit() {
+        activity.findViewById(R.id.submitvideo).performClick();
+    }
+
+    /** Checks the latest toast at once, for outcomes that need no network round trip. */
+    private void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertDialogClosed() {
+        assertFalse(activity.uploadDialog.isShowing());
+    }
+
     @Test
     public void chosenVideoIsUploadedWithItsSongName() throws Exception {
-        ((EditText) activity.findViewById(R.id.edtSongName)).setText("Rain song");
+        enterSongName(SONG_NAME);
         chooseVideo();
-        activity.findViewById(R.id.submitvideo).performClick();
+        submit();
         // The upload goes over the network, so the toast is polled for up to 10 s instead of
         // checked at once; the dialog must be closed afterwards.
-        assertTrue(AppTestSupport.idleUntil(() -> "Upload Successfully".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertFalse(activity.uploadDialog.isShowing());
+        assertTrue(AppTestSupport.idleUntil(() -> UPLOAD_OK.equals(ShadowToast.getTextOfLatestToast()), UPLOAD_WAIT_MS));
+        assertDialogClosed();
     }
 
     @Test
     public void refusesEmptyNameOrNoVideoAndReportsAFailedUpload() throws Exception {
         // The name is checked before the video: with neither given, the name toast is the one
         // shown.
-        activity.findViewById(R.id.submitvideo).performClick();
-        assertEquals("Enter Song Name", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.edtSongName)).setText("Rain song");
-        activity.findViewById(R.id.submitvideo).performClick();
-        assertEquals("Choose Video First", ShadowToast.getTextOfLatestToast());
+        submit();
+        assertToast(NAME_MISSING);
+        enterSongName(SONG_NAME);
+        submit();
+        assertToast(VIDEO_MISSING);
         chooseVideo();
         // With a name and a video but no reachable server, the failure toast must arrive, compared
-        // exactly, spaces included.
+        // exactly against UPLOAD_FAILED, spaces included.
         UserVideoActivityTest.withServerUnreachable(() -> {
-            activity.findViewById(R.id.submitvideo).performClick();
-            assertTrue(AppTestSupport.idleUntil(() -> "  Something Wrong ".equals(ShadowToast.getTextOfLatestToast()), 10000));
+            submit();
+            assertTrue(AppTestSupport.idleUntil(() -> UPLOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()), UPLOAD_WAIT_MS));
         });
-        assertFalse(activity.uploadDialog.isShowing());
+        assertDialogClosed();
     }
 
     @Test
@@ -152,10 +184,10 @@
         // A second screen built in the same process still sees the static choice from the first.
         // Submitting there fails at once, with no network wait, as the immediate toast check
         // shows.
-        activity = Robolectric.buildActivity(UploadActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edtSongName)).setText("Rain song");
-        activity.findViewById(R.id.submitvideo).performClick();
-        assertEquals("  Something Wrong ", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.uploadDialog.isShowing());
+        activity = openScreen();
+        enterSongName(SONG_NAME);
+        submit();
+        assertToast(UPLOAD_FAILED);
+        assertDialogClosed();
     }
 }
